Local news should always belong to the zip code the user has now. Today, once a response has been saved, a request for a different zip code that comes back with no new data leaves the previous area's section and fast channel in place. The previous area's news also stays available while the new request is running. When the zip code changes, the old area's news should disappear at once and listeners should be told. If the new zip code has no new data, its own last good news should come back if we still have it. Reloading an unchanged zip code should behave as before.

The request in loadDataFromObserver sends the zip code held by localNewsManager, but nothing records which zip code the answer was for. When the result carries a NoNewDataException, the only question asked is whether response is null. If any response has been saved, the existing data stays. That is right for a repeated request with the same zip code, but wrong after the zip code has changed, because the existing data then describes another area.

Suppose the section for "10001" is saved and the zip code becomes "60601". While the request runs, data and localFastChannel still hold the values for "10001", because nothing in loadDataFromObserver touches them. If the answer for "60601" is a NoNewDataException, response is not null, so nothing is saved and the news for "10001" stays under the new zip code. With the new lines, both values become null before the request starts and LocalModuleDataUpdatedEvent is posted. The NoNewDataException result is then saved, because loadedZipCode is null and does not equal "60601".

Returning to the first area needs more than clearing. If "60601" has been saved normally and the user goes back to "10001", the present lines keep the news for "60601" when there is no new data. Clearing alone would leave an empty section, although usable news for "10001" had already arrived. I therefore keep the last error-free LocalNewsResponse per zip code and pass the one for "10001" to saveResponse in that case. Going through saveResponse should also keep the loader's own response in step with data, which restoring only the two properties would not do. I am assuming that saveResponse accepts any ApiResponse, as saveData does.

A smaller solution would be to call invalidateData whenever the zip code changes. It does not suffice: by its own comment it clears only the fast channel and leaves data alone, so the old section would remain during the request. Another option is a getter on data that compares zip codes on every read. I prefer to act when a request starts, because a getter would make the section vanish without an event as soon as the manager's value changed, even if no request followed.

The order inside loadDataFromObserver matters. Posting the event can run subscriber code immediately, and a subscriber might start another load. I clear and post before cancelCall, so that such a nested request is ended by the outer one and a single subscription remains live. Because cancelCall still ends any earlier request, saveData can rely on requestedZipCode to identify the area of the response it receives. A null zip code is still sent as an empty string, and that string also serves as its key.

Responses with an error are not kept for later. They are still unpacked by saveData as they are now, but they must not replace the last good response for that zip code. If a request for "60601" fails without saving anything, loadedZipCode stays null, so going back to "10001" with no new data still restores the kept response. invalidateData empties the kept responses, since invalidated news should not return later. It leaves data alone as before, and the next request for a different zip code clears it.

Callers do not have to change. LocalNewsDataHandler builds LocalNewsLoader from a preference key and an interval, and the constructor stays as it is. What they can notice is one more LocalModuleDataUpdatedEvent when the zip code changes, at a moment when data is null. Subscribers should already cope with that, because saveData also posts the event when the response has no local section module. The kept responses cost some memory, but only one per zip code used since the last invalidation, which is probably very few.

Tests should pin down the change from "10001" to "60601" with no new data: data is null as soon as the request starts, an event is posted, and the old section never returns. A second test should save both areas, go back to "10001" with no new data, and expect its own section and fast channel. A third should repeat "10001" with no new data and expect the section untouched and no additional event. A last one should call invalidateData between the two areas and check that the earlier response is not restored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalItemLoader that requests local news for the zip code held by LocalNewsManager. Each
  * saved response is unpacked into the local section module and the fast channel string, and
- * LocalModuleDataUpdatedEvent is posted on the app event bus after every save.
+ * LocalModuleDataUpdatedEvent is posted on the app event bus after every save, and also when a
+ * request for another zip code drops the news of the previous one.
  */
 package com.cylara.localnews
 
@@ -23,6 +24,15 @@
         private set
     val localNewsManager: LocalNewsManager by inject()
 
+    // Zip code of the latest request; null before the first one
+    private var requestedZipCode: String? = null
+
+    // Zip code that data and localFastChannel belong to; null while no news is held
+    private var loadedZipCode: String? = null
+
+    // Last response without an error for each zip code, used when that zip code has no new data
+    private val savedResponses = mutableMapOf<String, LocalNewsResponse>()
+
     var localFastChannel: String? = null
         private set
 
@@ -32,22 +42,41 @@
             // Without a local section module the data becomes null; the event is posted either way
             data = localRes?.data?.firstOrNull { it is LocalSectionModule } as? LocalSectionModule
             localFastChannel = localRes?.fastChannel
+            loadedZipCode = requestedZipCode
+            if (localRes != null && localRes.error == null) {
+                requestedZipCode?.let { savedResponses[it] = localRes }
+            }
+            AppModule.eventBus.post(BaseFrontFragment.LocalModuleDataUpdatedEvent())
+        }
+
+        // News of another zip code must not be shown while the request for this one is running
+        private fun dropNewsOfOtherZipCode(zipCode: String) {
+            if (loadedZipCode == null || loadedZipCode == zipCode) return
+            data = null
+            localFastChannel = null
+            loadedZipCode = null
             AppModule.eventBus.post(BaseFrontFragment.LocalModuleDataUpdatedEvent())
         }
 
         override fun loadDataFromObserver() {
+            val zipCode = localNewsManager.zipCode.orEmpty()
+            // Posts an event, so it runs before cancelCall: a load started by a subscriber is ended too
+            dropNewsOfOtherZipCode(zipCode)
             // Any earlier request is ended first, so only one subscription is live and an older
             // result cannot arrive after a newer request. A null zip code is sent as an empty
             // string, and results are observed on the main thread.
             cancelCall()
-            subscription = AppModule.apiManager.loadLocalNews(localNewsManager.zipCode.orEmpty())
+            requestedZipCode = zipCode
+            subscription = AppModule.apiManager.loadLocalNews(zipCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReportErrorObserver("LocalNewsLoader: loadDataFromObserver") {
-                    // On NoNewDataException the result is saved only while no response exists yet;
-                    // every other result that reaches this callback is saved.
+                    // On NoNewDataException something is saved only while no response exists yet or
+                    // no news of this zip code is held; every other result that reaches this
+                    // callback is saved.
                     if(it?.error is NoNewDataException) {
-                        if (response == null){
-                            saveResponse(it) //the first response is always saved
+                        if (response == null || loadedZipCode != zipCode){
+                            //the zip code's own earlier response is preferred to the empty result
+                            saveResponse(savedResponses[zipCode] ?: it)
                         } //else the existing data stays
                     } else {
                         saveResponse(it)
@@ -59,9 +88,11 @@
             }
         }
 
-        // Only the fast channel is cleared here; data keeps its value until the next saveData.
+        // The fast channel and the kept responses are cleared here; data keeps its value until the
+        // next saveData or the next request for another zip code.
         override fun invalidateData() {
             super.invalidateData()
+            savedResponses.clear()
             localFastChannel = null
         }
     }
